When a user taps submit on the profile screen with something missing, the app only says "请录入所有资料", whatever is missing. With an identity number and up to six photos on the form, the user has to guess which one is incomplete. This is worst when a photo is shown but its upload never succeeded. The message should name the first missing item, keeping today's check order.

Today checkRequire combines four emptiness checks into one condition: the trimmed identity number, avatar[0], avatar[1] and avatar[4]. A separate driver-only branch checks avatar[3]. Both branches end in the same toast, "请录入所有资料". Only the vehicle type check has its own message. The result is that a missing identity number, a missing head portrait and a missing identity card back all look identical to the user. A case that particularly needs a clear message is a photo that is visible on screen but whose slot is still empty. That happens because upload writes avatar[position] only in its success callback, so a failed upload leaves the bitmap displayed while the slot keeps its old value.

I am moving the emptiness checks into a small helper. It walks the required items in the current order and returns a human-readable name for the first empty one, or null when none is empty. checkRequire then shows "请录入" followed by that name. The vehicle type check and the identity number format check stay where they are and keep their messages, so everything after the emptiness checks behaves as before. I thought about building one toast that lists every missing item. But the existing checks stop at the first failure, and naming one item keeps the toast short and matches how the vehicle type message already works.

For the names I use literal Chinese strings in the same style as the labels initViewByUserType sets, rather than the mine_auth_* string resources. Those resources are dialog titles, and their exact wording is probably not suited to a "please enter X" sentence. Slot 3 is only required for drivers, and initViewByUserType labels it "行驶证照片" for them, so that is the name I return. Slot 2 and slot 5 remain unchecked, exactly as now, and goods users are still never asked for slot 3.

The order has to stay identity number, slot 0, slot 1, slot 4, then slot 3 for drivers, then vehicle type, so the first failure is the same item the old code would have stopped at. Take a driver with a number typed and slots 0, 1 and 4 uploaded but slot 3 empty. Today that gives "请录入所有资料"; with the change it gives "请录入行驶证照片". A goods user with every photo present but an empty identity field gets "请录入身份证号" instead of the generic text. When every item is present, the helper returns null, and the flow falls through to the vehicle type check and then IdCardValidateUtil as before.

A test should cover each required item on its own: for both user types, fill everything except one slot and check that the toast names that slot. It should also check that a goods user with an empty avatar[3] passes the emptiness stage, and that a driver with all items present but vehicleType at -1 still sees "请选择车辆类型". The comment above the checks needs a small update so it mentions that the toast names the missing item.

@@ -295,13 +295,13 @@
     private void checkRequire() {
         // Checks run in order and stop at the first failure: the identity number and slots 0, 1
         // and 4 for every user, slot 3 for drivers, a chosen vehicle type for drivers, and last
-        // the number's format. Slots 2 and 5 are not checked here.
+        // the number's format. Slots 2 and 5 are not checked here. A missing item is named in
+        // the toast so the user knows what is still to be filled in.
         String idCardNumber = mIdCard.getText().toString().trim();
-
-        if (StringUtil.isEmpty(idCardNumber) || StringUtil.isEmpty(avatar[0]) || StringUtil.isEmpty(avatar[1]) || StringUtil.isEmpty(avatar[4])) {
-            showToast("请录入所有资料");
-        } else if (userType == UserType.Driver.getKey() && StringUtil.isEmpty(avatar[3])) {
-            showToast("请录入所有资料");
+        String missingItem = getMissingItem(idCardNumber);
+
+        if (missingItem != null) {
+            showToast("请录入" + missingItem);
         } else if (userType == UserType.Driver.getKey() && vehicleType == -1) {
             showToast("请选择车辆类型");
         } else if (IdCardValidateUtil.getInstance(this).Check(idCardNumber)) {// 身份证号格式的判断
@@ -311,6 +311,30 @@
                 updateGoodsProfile(idCardNumber);
             }
         }
+    }
+
+    /**
+     * Returns the name of the first required item that is still empty, or null when all are
+     * present. The order is the identity number, slots 0, 1 and 4, then slot 3 for drivers only.
+     * A slot counts as empty until its upload has succeeded, even if a picked photo is shown.
+     */
+    private String getMissingItem(String idCardNumber) {
+        if (StringUtil.isEmpty(idCardNumber)) {
+            return "身份证号";
+        }
+        if (StringUtil.isEmpty(avatar[0])) {
+            return "头像";
+        }
+        if (StringUtil.isEmpty(avatar[1])) {
+            return "身份证正面照片";
+        }
+        if (StringUtil.isEmpty(avatar[4])) {
+            return "身份证反面照片";
+        }
+        if (userType == UserType.Driver.getKey() && StringUtil.isEmpty(avatar[3])) {
+            return "行驶证照片";
+        }
+        return null;
     }
 
     /**
